Viewers lose the livestream without any warning. When the daily FSK window closes, the view is restricted in the same moment and, where supported, an error appears, even though the time of that switch is known long before. A screen that starts the livestream timer should be able to ask for advance notice: how many seconds ahead it wants to hear, and then how many seconds are left. Someone who starts watching shortly before the switch should still be told, with the shorter time. Screens that do not ask for notice must behave as they do today.

Today `setHideLivestreamTimer` computes `diff`, the number of seconds until the view has to be restricted, and passes it to `setTimer`. Nothing reaches the view until that timer fires. At that point `restrictLivestream` runs, the show timer is armed, and a `BlackoutErrorView` also gets `showLivestreamError`. The class therefore knows the moment of the switch well in advance but keeps it to itself, so a screen cannot prepare the viewer for it.

A screen could compute the boundary itself, but it would then have to repeat the date arithmetic and run a second timer beside this one. That second timer would also need its own cancelling. The wait before the restriction already lives in this class, and `kill` already ends the cycle, so the notice belongs here.

I add an optional second parameter to `start`, a small `RestrictionNotice` that holds the lead time and the function to call. The code also suggests another route, an optional interface tested with `is`, as is done for `BlackoutErrorView`. That suits a capability with no settings, but here each screen has to choose a number as well, and a list item may want no notice at all while an activity does. Keeping the lead time and the listener in one object also means that neither can be given without the other.

The header says that only one timer is held at a time, because `setTimer` disposes the previous one. I want to keep that rule, so the notice must not run as a parallel timer. Instead I split the wait. With a notice, the first timer runs for `diff` minus the lead time, and its callback arms a second timer for the rest, which does the actual restricting. At every moment there is still one pending timer, and `kill` has one thing to dispose. The restricting step moves into its own function, `setRestrictTimer`, because both paths need it.

Take a lead time of 300 seconds and a switch at 06:00:00. If `start` runs at 05:00:00 for an unaffected item, `diff` is 3600. The present code arms one timer of 3600 seconds and the viewer hears nothing before 06:00:00. With the notice, the first timer lasts 3300 seconds, the listener is called at about 05:55:00 with roughly 300, and the view is restricted at 06:00:00. Without a notice, the single 3600-second timer stays.

If `start` runs at 05:57:00 instead, `diff` is 180, which is less than the lead time. The subtraction gives -120, so I raise it to zero. The listener is then called almost immediately with about 180 seconds. Skipping the notice here would be simpler, but this viewer has the least time and needs the warning most. A lead time longer than the whole allowed period works the same way: the listener hears as soon as the livestream becomes available.

When the first timer fires, I read the clock again and do not assume that exactly the lead time is left. The wait can run longer than asked, for example because the device was asleep, and the synchronized time may have been corrected meanwhile. The target `hideAt` is fixed before the wait, so the second delay is measured against the same moment. If that moment has already passed, the remaining time is raised to zero, the restriction follows at once, and the listener is not called, because a notice about zero seconds helps nobody. Since the conversion drops fractions of a second, the listener may receive 299 where 300 was asked, which is why the documentation says "about".

Inside the callback the restricting timer is armed before the listener is called. If the listener closes the screen and calls `kill`, the timer it has to cancel already exists. In the opposite order, `kill` would find nothing pending that mattered, and the cycle would start again behind a closed screen. The existing code takes the same care with `showLivestreamError`, which also comes after the next timer is armed.

The notice has to survive the alternation, so `setShowLivestreamTimer` and `setRestrictTimer` both pass it on. Otherwise it would work on the first day only, or never when `start` finds the item affected. `LifecycleDelegate` and `EpgOverviewVideoItemViewHolder` call `start` with one argument, and the default of null keeps those calls valid. `@JvmOverloads` keeps the one-argument method for any Java caller. A lead time of zero or less makes no sense, so the constructor rejects it. The delay still aims at `timeSpan.to`, which the comment calls the blackout end. That is an odd name for the moment of restricting, but I leave the choice alone and measure the notice against the same time.

Tests with a controlled clock and scheduler should pin down the order: notice first, then `restrictLivestream`, then a further notice after the next `allowLivestream`. They should also cover a start inside the lead time, a first timer that fires after `hideAt`, and `kill` called from within the listener, after which `restrictLivestream` must not run. One more case should show that a start without a notice only ever restricts and allows.

@@ -5,6 +5,8 @@
  * timer's callback updates the view and arms the opposite timer, so the show and hide timers keep
  * alternating until kill is called. Only one timer is held at a time, because setTimer disposes
  * the previous one first. Every time value is read from the synchronized time provider.
+ * When start is given a RestrictionNotice, the wait before each hide is split in two: a first timer
+ * tells the listener that the restriction is near and then arms the hide timer for the rest.
  */
 package com.evtetec.dedisneychannel.services.restriction
 
@@ -23,6 +25,17 @@
 import timber.log.Timber
 
 class LivestreamRestrictionTimer {
+
+    /**
+     * Asks for advance notice of each restriction. onNotice runs on the main thread about
+     * leadSeconds before the livestream is restricted and receives the seconds that are left. When
+     * less than leadSeconds is left from the outset, it runs right away with the shorter time.
+     */
+    class RestrictionNotice(val leadSeconds: Long, val onNotice: (secondsLeft: Long) -> Unit) {
+        init {
+            require(leadSeconds > 0) { "leadSeconds must be positive" }
+        }
+    }
 
     /**
      * Resolved on first use, which is the first call to start, not when the timer object is built.
@@ -64,39 +77,61 @@
 
     /**
      * The two when branches cover both values of isAffected. When the item is not affected and the
-     * blackout is disabled, no timer is armed.
+     * blackout is disabled, no timer is armed, so a given notice is never called either.
      */
-    fun start(callback: LivestreamRestrictableView) {
+    @JvmOverloads
+    fun start(callback: LivestreamRestrictableView, notice: RestrictionNotice? = null) {
         val isAffected = restrictionsService.doesFSKBlackoutRestrictionApplyTo(livestreamItem)
         when {
             isAffected -> {
                 callback.restrictLivestream()
-                setShowLivestreamTimer(callback)
+                setShowLivestreamTimer(callback, notice)
             }
 
             !isAffected -> {
                 callback.allowLivestream()
                 if (restrictionsService.isFSKBlackoutRestrictionEnabled())
-                    setHideLivestreamTimer(callback)
+                    setHideLivestreamTimer(callback, notice)
             }
         }
     }
 
-    private fun setShowLivestreamTimer(callback: LivestreamRestrictableView) {
+    private fun setShowLivestreamTimer(callback: LivestreamRestrictableView, notice: RestrictionNotice?) {
         // getRestrictionStart always returns a start that is after now, so this delay is positive.
         val diff = Period(synchronizedTimeProvider.getNow(), getRestrictionStart()).toStandardSeconds().seconds.toLong()
         setTimer(diff) {
             callback.allowLivestream()
-            setHideLivestreamTimer(callback)
+            setHideLivestreamTimer(callback, notice)
         }
     }
 
-    private fun setHideLivestreamTimer(callback: LivestreamRestrictableView) {
+    private fun setHideLivestreamTimer(callback: LivestreamRestrictableView, notice: RestrictionNotice?) {
+        val hideAt = nextDailyAfterNow(FskBlackoutRestrictionConfig.timeSpan.to)
         // Seconds until the next blackout end still ahead.
-        val diff = Period(synchronizedTimeProvider.getNow(), nextDailyAfterNow(FskBlackoutRestrictionConfig.timeSpan.to)).toStandardSeconds().seconds.toLong()
-        setTimer(diff) {
+        val diff = secondsUntil(hideAt)
+        if (notice == null) {
+            setRestrictTimer(diff, callback, notice)
+            return
+        }
+
+        // Within the lead time the delay is zero, so the listener is told right away.
+        setTimer(maxOf(diff - notice.leadSeconds, 0L)) {
+            // Read from the clock again, because the wait may have taken longer than asked.
+            val secondsLeft = maxOf(secondsUntil(hideAt), 0L)
+
+            // The hide timer is armed first, so that a listener calling kill stops it as well.
+            setRestrictTimer(secondsLeft, callback, notice)
+            if (secondsLeft > 0) notice.onNotice(secondsLeft)
+        }
+    }
+
+    private fun secondsUntil(time: DateTime): Long =
+        Period(synchronizedTimeProvider.getNow(), time).toStandardSeconds().seconds.toLong()
+
+    private fun setRestrictTimer(delay: Long, callback: LivestreamRestrictableView, notice: RestrictionNotice?) {
+        setTimer(delay) {
             callback.restrictLivestream()
-            setShowLivestreamTimer(callback)
+            setShowLivestreamTimer(callback, notice)
 
             // The error is shown only for views that also implement BlackoutErrorView, and only
             // after the next timer is armed.
